When save() fails after it has started, because there is no activity or the zip is missing, corrupted or cannot be moved, the page goes dead. The callback is dropped, the script is told nothing, and the scan is already forgotten, so every later save is ignored.

A failed save should load the scan again so that saving can be retried, and should trigger a "saveFailed" event on the page. While a save runs, the progress bar should replace the playback and its buttons. Loading or deleting a scan meanwhile must win over the restore. Successful saves keep their callback arguments.

I start from what save does today. It returns early and disposes the callback when fragment.scanFolder is null. Otherwise it posts a UI-thread block that sets scanFolder to null, and then it launches the IO work. The folder is therefore given up before anything has been checked or moved, and nothing in save ever puts it back.

Four paths can fail after that point: no activity, no file ending in ".zip", a zip that isValidZipFile rejects, and a renameTo that returns false. Each of them disposes the callback and returns from the coroutine, and the last three also log an error. Telemetry learns about those three failures, but the script that called save learns about none of them. From the script's side, a failed save looks exactly like one that is still running.

The second half of the problem is the guard at the top. After any of these failures scanFolder is still null, so the next save call disposes its callback and returns without trying. Even a passing cause, such as a rename that would work a moment later, becomes permanent until someone calls loadPlayback again, and the script has no signal telling it to do that.

Take a save of folder A with the URL file:///data/a, where the directory holds no zip. Today firstOrNull gives null, "Can't find Floor Plan zip file" is logged, the callback is disposed and scanFolder stays null. A second save with the same URL stops at the guard and does not even look in the directory. With the new code, the first call logs the same error and disposes the callback, then scanFolder becomes A again and "saveFailed" is triggered. If the zip has appeared by then, the second call passes the guard, finds it and goes on to validate and move it.

I considered running the callback with a null URL on failure. Today the callback runs only after a successful move, with a file URL and two location values, so a script may well use the first argument without checking it. A null there would change the contract for every existing caller. An event is additive. The fragment already reports "rescan" and "submit" through trigger with a single name, so "saveFailed" follows the same pattern. A script that does not listen for it probably notices nothing, although I still have to check how trigger treats a name without listeners.

Another option is to clear scanFolder only after the move succeeds. That would leave the guard open during the whole save, and a second call could start a second move of the same file. Clearing the folder early is useful because it blocks that, so I keep it. What is missing is a memory of the folder being saved, which is why the fragment gets savingFolder: beginSave clears scanFolder and then records the folder there.

Restoring the folder blindly would be wrong. If the script loads scan B while the save of A is running, a late failure of A must not replace B, and if the script deletes A, the failure must not bring a deleted folder back. Both of those operations assign scanFolder, so I let its setter reset savingFolder. endSave then compares savingFolder with the folder it was given and does nothing when they differ. This covers loadPlayback and deleteScanFolder without touching either of them. beginSave has to clear scanFolder first and record the folder second, because the setter would otherwise wipe the record.

The event itself is triggered for every save that fails after passing the guard, including one that has been overtaken by a load or a delete. The script asked for that save, so it should hear how it ended. A call made when no scan is loaded, or while another save is running, still has its callback disposed quietly, as it does now. I do not want a double tap on submit to look like a failure.

The page also gives no sign that a save is in progress. Clearing scanFolder makes tryToLoadScan return early, so whatever is on screen stays there, including a rescan button that still triggers its event in the middle of the move. The fragment already has a layout for waiting: when setScanFolder returns false, the buttons and the container are GONE and the progress bar is VISIBLE. I turn that visibility code into showPlayback and use it for a running save too, which avoids inventing a second waiting state.

That layout must come back correctly afterwards. I keep the last setScanFolder result in playbackAvailable, and the savingFolder setter switches the layout only when that result is true. If the playback was never available, the progress bar is already showing and a save leaves it alone. Since the scanFolder setter goes through the savingFolder setter, a delete during a save also brings back the playback layout instead of leaving the progress bar up for good. After a successful save the playback and its buttons return once the callback has run, which is the same view that stays on screen today.

The view can disappear while the IO work continues. I reset playbackAvailable in onDestroyView, so a save that ends later does not switch the views of a screen where nothing has been loaded. If the failure arrives while there is no view, endSave still assigns scanFolder, tryToLoadScan returns because view is null, and the folder is kept for the next time a scan is loaded into a view.

On threading, the failure paths run on an IO coroutine, so failSave disposes the callback there, as those paths do now, and posts the fragment update and the trigger to the UI thread. The blocks that begin and end a save are both posted with EventLoop.runOnUiThread, the begin block first, so they should run in that order. I keep the initial scanFolder check on the caller's thread, because disposing the callback then does not depend on a posted block being run. The check now reads scanFolder once into a local, and the same value identifies the save until it ends.

Some limits remain. A corrupted zip fails again on every retry, so the script should probably offer a rescan as well. If the directory itself has vanished, the reload passes it to setScanFolder, which probably returns false and leaves the progress bar showing, and then the event is the script's cue to act. A URL that is not a file: URI makes toFile throw inside the coroutine, and I leave that as it is, since it is a caller mistake and not a failed save. As far as the rest of the program goes, Page only holds a reference to the FloorplanPlaybackPage class, and the signature of save does not change, so nothing there needs adjusting.

A test should pin down each failing path: the callback is disposed and never run, scanFolder equals the original folder again, "saveFailed" is triggered once, and a following save with a valid zip succeeds. It should also load scan B during a failing save of A and expect B to stay, and delete A during the save and expect scanFolder to stay null. For the success path it should check the file URL and the two location values, the absence of the event, and that a further save is still ignored. Finally, it should check that the progress bar is visible while the move runs and that both buttons are visible afterwards.

@@ -99,23 +99,27 @@
         }
     }
 
+    /**
+     * Runs the callback only after the zip has reached the scans folder. If a save fails after it
+     * has started, the callback is disposed without running, the scan is loaded again and the
+     * "saveFailed" event is triggered, so that the script can offer another attempt.
+     */
     fun save(url: String, callback: Thunk) {
-        // This reads scanFolder off the UI thread. Once a save has cleared it, a later call
-        // returns here and disposes the callback without running it.
-        if (fragment.scanFolder == null) {
+        // This reads scanFolder off the UI thread. It is null while a save runs and after one has
+        // succeeded, so a further call returns here and disposes the callback without running it.
+        val folder = fragment.scanFolder ?: run {
             EventLoop.disposeThunk(callback)
             return
         }
 
         EventLoop.runOnUiThread {
-            fragment.scanFolder = null
+            fragment.beginSave(folder)
         }
 
         ioScope.launch {
-            // Without an activity there is no filesDir to move the zip into, so the callback is
-            // dropped without running.
+            // Without an activity there is no filesDir to move the zip into, so the save fails.
             val activity = EventLoop.getActivity() ?: run {
-                EventLoop.disposeThunk(callback)
+                failSave(folder, callback)
                 return@launch
             }
 
@@ -127,12 +131,12 @@
                 .listFiles { _, name -> name.endsWith(".zip") }
                 ?.firstOrNull() ?: run {
                 JalriroApp.singleton.telemetry.logError(TAG, Exception("Can't find Floor Plan zip file"))
-                EventLoop.disposeThunk(callback)
+                failSave(folder, callback)
                 return@launch
             }
 
             // The lambda receives the validator's error details for logging. A false result also
-            // logs a generic corruption error and drops the callback.
+            // logs a generic corruption error and fails the save.
             if (!isValidZipFile(rawFile) { e, message ->
                     JalriroApp.singleton.telemetry.logError("isValidZipFile", message, e)
                 }) {
@@ -140,7 +144,7 @@
                     TAG,
                     Exception("The floor plan zip file is corrupted")
                 )
-                EventLoop.disposeThunk(callback)
+                failSave(folder, callback)
                 return@launch
             }
 
@@ -152,7 +156,7 @@
             // done, for example across filesystems.
             if (!rawFile.renameTo(validZipFile)) {
                 JalriroApp.singleton.telemetry.logError(TAG, Exception("Error moving Floor Plan zip file"))
-                EventLoop.disposeThunk(callback)
+                failSave(folder, callback)
                 return@launch
             }
 
@@ -165,6 +169,21 @@
 
             EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback, fileUrl, latitude, longitude)
             EventLoop.disposeThunk(callback)
+            EventLoop.runOnUiThread {
+                fragment.endSave(folder, saved = true)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save: releases the callback without running it, then restores the scan and
+     * tells the script on the UI thread.
+     */
+    private fun failSave(folder: File, callback: Thunk) {
+        EventLoop.disposeThunk(callback)
+        EventLoop.runOnUiThread {
+            fragment.endSave(folder, saved = false)
+            trigger("saveFailed")
         }
     }
 
@@ -219,13 +238,54 @@
         override fun getOrientation(): Int = Configuration.ORIENTATION_PORTRAIT
 
         /**
-         * Every assignment, including the same folder or null, reruns tryToLoadScan.
+         * Every assignment, including the same folder or null, reruns tryToLoadScan. It also resets
+         * savingFolder, so a failed save cannot bring back a scan that has been replaced or deleted
+         * in the meantime.
          */
         var scanFolder: File? = null
             set(value) {
                 field = value
+                savingFolder = null
                 tryToLoadScan()
             }
+
+        /**
+         * The folder of the running save. It is null when no save runs, or when a later assignment
+         * of scanFolder has overtaken the save. Used only on the UI thread.
+         */
+        private var savingFolder: File? = null
+            set(value) {
+                field = value
+                if (playbackAvailable) showPlayback(value == null)
+            }
+
+        /**
+         * The last result of setScanFolder for the current view. While it is false there is no
+         * playback on screen that a save would have to hide or bring back.
+         */
+        private var playbackAvailable = false
+
+        /**
+         * Clears scanFolder, so that no second save can start, and only then records the folder,
+         * because the scanFolder setter resets savingFolder.
+         */
+        internal fun beginSave(folder: File) {
+            scanFolder = null
+            savingFolder = folder
+        }
+
+        /**
+         * Does nothing if the save of this folder has been overtaken. Otherwise a failed save loads
+         * the folder again, and a successful one only brings the playback back on screen.
+         */
+        internal fun endSave(folder: File, saved: Boolean) {
+            if (savingFolder != folder) return
+            if (saved) {
+                savingFolder = null
+            } else {
+                scanFolder = folder
+            }
+        }
 
         private val btnRescanHolder = ViewHolder<EnButton2>()
         private val btnSubmitHolder = ViewHolder<EnButton2>()
@@ -284,6 +344,8 @@
             fragmentContainerHolder.destroy()
             locationClient?.stopLocationListener()
             locationClient = null
+            // The next view starts without a loaded playback.
+            playbackAvailable = false
             if (::scanPlayback.isInitialized) scanPlayback.onDestroyView()
             super.onDestroyView()
         }
@@ -307,9 +369,16 @@
             // The cast throws if the container does not hold a ScanPlayback.
             scanPlayback =
                 childFragmentManager.findFragmentById(R.id.floorplan_playback_fragment) as ScanPlayback
-            // The returned boolean picks the layout. True shows both buttons and the playback
-            // container. False hides them and shows only the progress bar.
-            val availableScanPlayback = scanPlayback.setScanFolder(scanFolder)
+            // The returned boolean picks the layout.
+            playbackAvailable = scanPlayback.setScanFolder(scanFolder)
+            showPlayback(playbackAvailable)
+        }
+
+        /**
+         * True shows both buttons and the playback container. False hides them and shows only the
+         * progress bar, which is also the layout for a running save.
+         */
+        private fun showPlayback(availableScanPlayback: Boolean) {
 
             btnRescanHolder.withView {
                 it.visibility = if (availableScanPlayback) View.VISIBLE else View.GONE
